The cloud login gives up on the first hiccup. If either step, the credential check or the sign-in by qid, comes back with no reply at all, the user sees the generic failure (23104) at once and has to start the login over by hand. On a mobile connection, where a single lost request is common, that is annoying.

A step that gets no reply should be tried again a small, fixed number of times, with a short pause in between. A cancel should still take effect, and no new attempt should start after one. Real server answers, success or error, must be reported exactly as they are today.

Today the worker makes two blocking calls in sequence. First `new LoginApi().login(task.userName, task.password, task.captcha, task.sessionKey)`, then `new LoginHelper().loginByQid(userCenterInfo.user.qid)`. After each one it checks `task.isCancelled()` and then inspects the result. A null result falls into the same branch as a malformed reply: it posts 23104 with arg1 -1, breaks out of the do-while(false), and then posts 20092. So a single dropped request ends the whole login, even though nothing the server said is wrong.

The cause is simple. A null return is the only sign the worker gets that no usable reply arrived, and it is treated as final. The fix belongs at the two call sites. I want each step to be attempted up to a fixed number of times, but only while its result is null. Anything the server actually answered should go through the existing checks unchanged. That includes errno "0" with a qid, a non-zero errno, and a reply missing errno or user.

I considered widening the retry to replies whose errno is null. I reject that. Such a reply means the server did answer, just badly, and retrying would mostly repeat the same malformed answer while the user waits longer. Retrying on a non-zero errno is clearly wrong too: a wrong password or captcha would be sent again and again. So the retry condition is exactly `info == null`, with nothing else.

I also considered wrapping the whole do-while body in an outer loop that restarts from the credential step. That would redo a successful first step just because the second one dropped a reply. It would also duplicate the message posting. Two small helpers, `loginWithRetry()` and `loginByQidWithRetry(String qid)`, keep the body of `run()` almost untouched: each call site changes by one line. A third helper, `waitBeforeRetry()`, holds the pause and the cancellation check so that both loops share it. The limits become two constants next to the `task` field: `MAX_ATTEMPTS = 3` attempts in total and `RETRY_DELAY_MS = 1000L` between attempts. The qid is already a String, since it goes into `putString`, so the second helper takes a String.

Cancellation needs care. `waitBeforeRetry()` returns false if the task is cancelled before the pause or becomes cancelled during it. The helper then stops and returns the null it already has. Back in `run()`, the existing `task.isCancelled()` check right after the call sees the cancel, posts 23102 and returns, exactly as it does today. No new message path is needed. The comment above that check claims cancellation is seen only after the blocking call returns. That is still true of a single request, but it now needs to say that a cancel between attempts stops further retries.

The pause uses `Thread.sleep`. If the worker thread is interrupted, I restore the interrupt flag and stop retrying. The helper returns null, so an interrupted but not cancelled login reports 23104 and then 20092, which is what it reports today. On the last attempt the loop breaks before calling `waitBeforeRetry()`, so a login that fails every time does not sit through a useless final pause.

One edge case concerns the captcha. If the first request did reach the server and only the reply was lost, the server may already have used up the captcha and session key. The retried request could then come back with an error errno. That error is reported as 23103 with the server's code, which is more informative than today's bare 23104 and no worse for the user. The header comment should gain a sentence saying that a step with no reply is tried again a bounded number of times.

Here are two examples. Suppose the network drops the first credential request and `login` returns null. Today the handler gets 23104 (-1, taskId) and then 20092. With the change the worker pauses 1000 ms and calls `login` again. If that returns errno "0" with a user and qid, the flow continues to `loginByQid` and can end in 23101 and then 20092. If all three attempts return null, the result is again 23104 then 20092, but only after two pauses, roughly two seconds plus the request times. In the second example, the user cancels while the worker is in the pause after a null reply. The worker makes no further request, the helper returns null, and the cancel check in `run()` posts 23102 and returns without 20092, just as a cancel does today.

A test should stub both APIs. It should check that a null followed by a success leads to 23101, and that three nulls lead to 23104 after exactly three calls. A non-null reply with a non-zero errno must cause exactly one call and 23103 with that code. A cancel during the pause must lead to 23102, with no further call and no 20092. The same cases should be repeated for the qid step.

@@ -3,7 +3,8 @@
  * a qid, then LoginHelper.loginByQid signs in with that qid. Each outcome is posted to the task's
  * handler; the do-while(false) block lets any failure break out to the final 20092 message, while
  * a cancel returns before it. On success the name and qid are saved in the SettingInfos
- * preferences and the cache directories are refreshed.
+ * preferences and the cache directories are refreshed. A step that gets no reply at all is tried
+ * again, a bounded number of times with a short pause, before it counts as failed.
  */
 package com.qihoo.explorer.task;
 
@@ -18,6 +19,11 @@
 import com.qihoo.yunpan.sdk.android.upload.LoginHelper;
 
 final class LoginWorker extends Thread {
+	// A step that gets no reply at all is tried up to this many times in total.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two attempts of the same step, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final CloudLoginTask task;
 	LoginWorker(CloudLoginTask t) {
 		super();
@@ -27,9 +33,9 @@
 	@Override
 	public final void run() {
 		do {
-			UserCenterInfo userCenterInfo = new LoginApi().login(task.userName, task.password, task.captcha, task.sessionKey);
-			// Cancellation is checked only after the blocking call returns, so a cancel during the
-			// request still waits for it.
+			UserCenterInfo userCenterInfo = loginWithRetry();
+			// Cancellation is checked only after the blocking call returns, so a cancel during a
+			// request still waits for it; a cancel between attempts stops further retries.
 			if (task.isCancelled()) {
 				// a cancelled login sends no completion message
 				task.handler.obtainMessage(23102, -1, task.taskId).sendToTarget();
@@ -48,7 +54,7 @@
 				break;
 			}
 
-			UserLoginInfo userLoginInfo = new LoginHelper().loginByQid(userCenterInfo.user.qid);
+			UserLoginInfo userLoginInfo = loginByQidWithRetry(userCenterInfo.user.qid);
 			if (task.isCancelled()) {
 				task.handler.obtainMessage(23102, -1, task.taskId).sendToTarget();
 				return;
@@ -77,4 +83,41 @@
 		} while (false);
 		task.handler.obtainMessage(20092, -1, task.taskId).sendToTarget();
 	}
+
+	// Only a missing reply is retried; any reply the server gave is returned as it is.
+	private UserCenterInfo loginWithRetry() {
+		UserCenterInfo info = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			info = new LoginApi().login(task.userName, task.password, task.captcha, task.sessionKey);
+			if (info != null || attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+				break;
+			}
+		}
+		return info;
+	}
+
+	private UserLoginInfo loginByQidWithRetry(String qid) {
+		UserLoginInfo info = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			info = new LoginHelper().loginByQid(qid);
+			if (info != null || attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+				break;
+			}
+		}
+		return info;
+	}
+
+	// Returns false when the task is cancelled or the thread interrupted, so no further attempt is made.
+	private boolean waitBeforeRetry() {
+		if (task.isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !task.isCancelled();
+	}
 }
